The pixel painting page tests leave several paths unchecked. Only the left pixel of the picked picture is followed through the brightness step, so a bug that adjusted only the first cell, or dropped the right half on repaint or save, would pass. The saved-drawing check uses a single record, which cannot tell whether each row opens its own drawing. Backing out of the image picker is never exercised. The tests should cover both sides of the picture at every screen, two saved drawings opening distinctly, and a cancelled pick leading to no preview.

Today the picked-image test builds a 2×1 PNG with `DARK_RED` on the left and `DARK_GREEN` on the right. At the preview it checks both `pixelCells[0]` and `pixelCells[size * size - 1]`, so the scaling step is covered from both ends. After the brightness bar is pushed to its right edge, only `pixelCells[0]` is compared with `0xFF603018`, and only that cell is compared again in the editor and on the result screen. The right half of the picture is dropped from view after the first screen.

That leaves a real gap. An adjustment that touched only the first cell, or a repaint or save that rebuilt the grid from the unadjusted source for everything past cell 0, would still pass. A brightness step that stopped partway would pass too. The green pixel has the same small channels as the red one, so the expected value can be worked out exactly. `DARK_GREEN` is `0xFF104020`: red 0x10, green 0x40, blue 0x20. At 1.5 these become 0x18, 0x60 and 0x30, giving `0xFF186030`. Under the present lines that cell is never looked at after the adjustment. Under the new lines it must equal `0xFF186030` at the preview, in the editor and on the result screen.

The literal `0xFF603018` appears three times now and would sit beside three copies of the green value. I am giving both adjusted colours names next to `DARK_RED` and `DARK_GREEN`, with a comment that ties them to the 1.5 scale. Then the expectation lives in one place, and the arithmetic comment at the preview stays a worked explanation beside the one on the constants. At the preview I also check that the adjusted info keeps `pixelCountOneRow` equal to the selected `size`. The adjustment replaces the info object, and a grid that changed shape there would make the last-cell index meaningless.

In the editor and result screens I hold the returned `PixelDrawRetInfo` in a local instead of chaining a single field read. That lets both cells be asserted against the same object. Both screens index with `size * size - 1`. That relies on repaint and save passing the preview's grid through unchanged, which is what the existing comment "Repaint carries the adjusted colour into the editor" already says of the first cell. I am widening those comments to say both colours.

The saved-drawing test saves one 2×2 record and checks that the reopened editor shows `DARK_RED` in cell 0. It does not check the grid size. The blank-canvas test does check `pixelCountOneRow` against 48, so I am adding the matching check here: a record saved with a row count of 2 should reopen with 2 cells a row. Without that, an editor that ignored the stored size and padded the drawing into a 48-wide grid would still show dark red at cell 0.

One saved record cannot show that a row opens its own drawing. With a single row, "open the drawing for this row" and "open the first or latest drawing" behave the same. I am adding a case that saves a dark red drawing and a dark green drawing after the page is open. It waits until the adapter holds two items and both view holders exist, then clicks each row and collects the cell-0 colour of each editor it opens. The list order depends on how the adapter sorts records, probably newest first, and the test should not pin that. So the colours go into a set, and the assertions are that the set has two members and contains both colours. A bug that opened the same record from both rows gives a set of size one and fails.

In that case I also assert that `hasEmptyView()` becomes false once rows exist. The existing test checks only the empty state. With the adapter library in use, `hasEmptyView()` is probably true only while the data is empty, so it should flip when the two records arrive. If the adapter kept its empty view with items present, the list would be showing a placeholder over real drawings, and that is worth catching.

Then there is the cancelled pick. The picker is started for a result, and the page reacts to `RESULT_OK` with a URI by opening `PixelDrawPreviewActivity`. If the user backs out, the callback gets `RESULT_CANCELED` and an intent with no data. Nothing exercises that today. A handler that read the data without checking the result code would either crash or open a preview with nothing in it.

To share the set-up, I am pulling the permission grant, the click on `ivCanvasSelect`, the fetch of the started-for-result intent and the `ACTION_PICK` check into a private helper that returns the `IntentForResult`. The picked-image test calls it and then registers its PNG as before. The cancelled-pick test calls it and replies with `RESULT_CANCELED` and an empty `Intent`. I am passing an empty intent rather than null on purpose: the test is about the result code being honoured, not about null handling.

After the cancelled reply I idle the main looper, so any preview start posted to the main thread has a chance to happen. Then I drain every intent the host has recorded through `getNextStartedActivity()` and assert that none has a component naming `PixelDrawPreviewActivity`. I am not simply asserting that the queue is empty. The picker's own `ACTION_PICK` intent may still sit in the plain started list after the for-result entry has been taken, and it has no component, so the check lets it through. Idling needs `Looper` and `shadowOf` on the main looper, and `shadowOf` is already statically imported.

I considered a second brightness case with the bar at its left edge. The only scale the file states is the 1.5 maximum, though, and guessing the minimum would pin an invented number. Checking the right-hand cell at the maximum gives a stronger check of the same code without that guess.

Beyond the two new tests and the helper, the other changes are the `assertFalse` import, the `HashSet`, `Set` and `Looper` imports, the two named colour constants, and the header comment. The header currently lists only the three existing scenarios, so it has to mention the two-drawing case and the cancelled picker. No existing assertion is dropped or loosened. The first-cell checks remain, now through the named constants, with the last-cell checks beside them.

@@ -2,13 +2,15 @@
  * Robolectric tests for the pixel painting page, hosted in a plain AppCompatActivity and added
  * with commitNow. They check that both canvas buttons open a blank 48×48 editor and that history
  * opens the records screen. They check that a drawing saved while the page is open appears in the
- * list and reopens with its colours. A picked 2×1 PNG is then followed through preview, brightness
- * adjustment, repaint and save, with the adjusted colour checked at each screen.
+ * list and reopens with its colours and size, and that two such drawings each reopen as themselves.
+ * A picked 2×1 PNG is then followed through preview, brightness adjustment, repaint and save, with
+ * the adjusted colours of both its pixels checked at each screen; a cancelled pick opens no preview.
  */
 package flc.ast;
 
 import static flc.ast.TestUtil.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.PixelDrawEditActivity;
 import flc.ast.activity.PixelDrawPreviewActivity;
@@ -55,6 +60,11 @@
      */
     private static final int DARK_RED = 0xFF402010;
     private static final int DARK_GREEN = 0xFF104020;
+    /**
+     * The two colours above at brightness 1.5: each channel 0x40 -> 0x60, 0x20 -> 0x30, 0x10 -> 0x18.
+     */
+    private static final int ADJUSTED_RED = 0xFF603018;
+    private static final int ADJUSTED_GREEN = 0xFF186030;
     private AppCompatActivity host;
     private PixelPaintingFragment page;
 
@@ -96,16 +106,36 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         PixelDrawEditActivity editor = next(host, PixelDrawEditActivity.class);
         assertEquals(DARK_RED, editor.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[0].color);
+        // The drawing reopens at the row size it was saved with, not as a blank 48-wide canvas.
+        assertEquals(2, editor.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCountOneRow);
+    }
+
+    @Test
+    public void twoSavedDrawingsEachReopenWithTheirOwnColour() {
+        RecyclerView rv = page.mDataBinding.rvRecord;
+        PixelDrawRecordAdapter2 adapter = (PixelDrawRecordAdapter2) rv.getAdapter();
+        // Two 2×2 drawings that differ only in their top-left cell.
+        PdDbUtil.save(new PdRecord(new int[]{DARK_RED, 0, 0, 0}, 2));
+        PdDbUtil.save(new PdRecord(new int[]{DARK_GREEN, 0, 0, 0}, 2));
+        TestUtil.waitFor(() -> adapter.getData().size() == 2 && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        // With rows to show, the empty view is gone.
+        assertFalse(adapter.hasEmptyView());
+        Set<Integer> reopened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            reopened.add(next(host, PixelDrawEditActivity.class).mDataBinding.pixelDrawView
+                    .getPixelDrawRetInfo().pixelCells[0].color);
+        }
+        // The list order is left open; each row must open its own drawing, not the same one twice.
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.contains(DARK_RED));
+        assertTrue(reopened.contains(DARK_GREEN));
     }
 
     @Test
     public void pickedImageIsPreviewedAdjustedRepaintedAndSaved() {
-        // Granted up front so the click leads straight to the image picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        page.mDataBinding.ivCanvasSelect.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 2×1 PNG with a dark red left pixel and a dark green right pixel.
         Bitmap.createBitmap(new int[]{DARK_RED, DARK_GREEN}, 2, 1, Bitmap.Config.ARGB_8888)
@@ -136,17 +166,51 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
         // Compares references: the adjustment replaces the cell info with a new object.
         TestUtil.waitFor(() -> preview.mDataBinding.pixelDrawView.getPixelDrawRetInfo() != first);
-        // Brightness 1.5: 0x40 -> 0x60, 0x20 -> 0x30, 0x10 -> 0x18.
-        assertEquals(0xFF603018, preview.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[0].color);
+        // Brightness 1.5: 0x40 -> 0x60, 0x20 -> 0x30, 0x10 -> 0x18, on both sides of the picture.
+        PixelDrawRetInfo adjusted = preview.mDataBinding.pixelDrawView.getPixelDrawRetInfo();
+        assertEquals(ADJUSTED_RED, adjusted.pixelCells[0].color);
+        assertEquals(ADJUSTED_GREEN, adjusted.pixelCells[size * size - 1].color);
+        // The adjustment keeps the grid size.
+        assertEquals(size, adjusted.pixelCountOneRow);
 
         preview.mDataBinding.tvRepaint.performClick();
-        // Repaint carries the adjusted colour into the editor.
-        assertEquals(0xFF603018, next(preview, PixelDrawEditActivity.class).mDataBinding.pixelDrawView
-                .getPixelDrawRetInfo().pixelCells[0].color);
+        // Repaint carries both adjusted colours into the editor.
+        PixelDrawRetInfo repainted = next(preview, PixelDrawEditActivity.class).mDataBinding.pixelDrawView
+                .getPixelDrawRetInfo();
+        assertEquals(ADJUSTED_RED, repainted.pixelCells[0].color);
+        assertEquals(ADJUSTED_GREEN, repainted.pixelCells[size * size - 1].color);
         preview.mDataBinding.tvSavePixelDraw.performClick();
-        // Save carries the same adjusted colour to the result screen.
-        assertEquals(0xFF603018, next(preview, PixelDrawRetActivity.class).mDataBinding.pixelDrawView
-                .getPixelDrawRetInfo().pixelCells[0].color);
+        // Save carries the same adjusted colours to the result screen.
+        PixelDrawRetInfo saved = next(preview, PixelDrawRetActivity.class).mDataBinding.pixelDrawView
+                .getPixelDrawRetInfo();
+        assertEquals(ADJUSTED_RED, saved.pixelCells[0].color);
+        assertEquals(ADJUSTED_GREEN, saved.pixelCells[size * size - 1].color);
+    }
+
+    @Test
+    public void cancelledPickerOpensNoPreview() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // The user backs out of the picker, so no image comes back.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PixelDrawPreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Grants the media permissions up front so the select button leads straight to the image
+     * picker, clicks it and returns the picker request.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        page.mDataBinding.ivCanvasSelect.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
     }
 
 }
